The bonus table loads every bonus header, with its partner and item criteria, date range, minimum amount and active flag, but it offers no way to ask which bonuses actually apply to a sale. Every caller has to walk the rows and re-implement the same rules, which invites inconsistent handling of blank criteria, open date ranges and the minimum amount. The table should answer, for a given customer, partner group, vendor, item, brand, item group, day and amount, which active bonuses apply. The answer should be day-based, and it should leave the table's current row where it was.

Today the class does one thing. It defines the columns of the bonus header table, applies the decimal scale, sets the order to bnsno, creates and opens the dataset, and `Load` fills it with every row through `super.Load(null, orderBy)`. `getInstance` caches one shared, loaded instance, and `doUpdate` drops it. Nothing here interprets the data. The columns custid, bpgrpid, vendorid, brandid, itemid and itgrpid, the startdate and enddate pair, minamt and active are only carried along. Any code that needs to know whether a bonus applies to a given sale has to do the matching itself.

That is the gap. The rules for these columns belong to the bonus header itself, so the natural home for them is this class. A blank criterion column means "any". A missing date is an open side of the range. A missing minimum means no threshold. Only active rows count. If each caller writes its own loop, one will treat an empty string and a null differently, or compare a date with a time of day against a midnight end date, and the answers will differ between screens.

I want a public method on the table that takes the sale context and returns the bnsno of every matching row in table order. The context is custid, bpgrpid, vendorid, itemid, brandid, itgrpid, a date and an amount. A list of bnsno strings is the simplest result. Callers can position the table on a returned number themselves if they need more columns. Returning the keys in bnsno order follows from the order set at init and keeps the result predictable.

The matching runs over `dataset` directly, using the Borland dataset navigation: `getRowCount`, `getRow`, `goToRow`, `isNull`, and the typed getters for the columns already declared with `Variant.STRING`, `DATE`, `BIGDECIMAL` and `BOOLEAN`. I could instead load a filtered copy through `super.Load` with a where clause, but that would hit the database on every lookup. It would also replace the cached rows of the shared instance that `getInstance` hands out. Scanning the rows already in memory costs nothing extra and leaves the data untouched.

Scanning moves the cursor, though. The shared instance is probably used by other code that relies on its current row. So I save `dataset.getRow()` before the loop and go back to it in a finally block. I also make the method synchronized, as `getInstance` already is, so two scans on the shared instance cannot interleave their cursor moves. The empty table is a special case: with no rows there is no row to restore, so the method returns an empty list before touching the cursor.

For the criteria, a column that is null, or whose trimmed value is empty, matches any input. Otherwise the trimmed column value must equal the trimmed input, and a null input does not match a non-blank criterion. I deliberately leave tbptype, titemtype and ismulti alone. Their codes are not defined in this class, and guessing what they mean would be worse than ignoring them. Probably tbptype only says which of the partner columns is filled, and the blank-means-any rule already covers that case.

Dates need care. startdate and enddate are DATE columns and probably arrive as midnight values, while a caller may pass a timestamp with a time of day. A plain `before`/`after` test would reject a sale at 15:00 on the last day of the range. So I compare day keys. `new java.sql.Date(time).toString()` yields yyyy-mm-dd in the local time zone, and those strings sort lexicographically in date order. A null start or end leaves that side open. If the caller passes no date at all, I use the current day rather than failing, since "applies now" is the obvious default.

For the amount, a null minamt means no threshold. Otherwise the amount must be greater than or equal to minamt, compared with `compareTo` so the scale set by `BLUtil.setBigDecimalScale` cannot make 100 and 100.00 differ. A null amount is treated as zero, so it passes only rows without a positive minimum. An inactive row, or one whose active flag is null, is skipped before any other test.

Here is an example. Take a row with bnsno B001, custid C01 and all other criteria blank, startdate 2024-01-01, enddate 2024-01-31, minamt 100 and active true. A call with custid C01, date 2024-01-31 15:00 and amount 150 yields [B001]. The day key 2024-01-31 is not after the end key 2024-01-31, and 150 is not below 100. With amount 99.99 the result is empty. With custid C02 it is empty too, because the non-blank custid no longer matches. Under the present code there is no answer at all: the caller gets only the raw table and must write this loop.

The new code needs imports for BigDecimal, ArrayList, Date and List. The header comment should mention the lookup, since it currently describes the class as load-and-cache only. Nothing existing changes. The constructor, `Load`, `getInstance` and `doUpdate` keep their behaviour. Code that creates its own instance through `BTableProvider.createTable(Bns.class)`, as the bonus transaction class does, keeps working and can call the new method on that instance as well.

I split the rules into small private helpers for criteria, period, minimum and the day key. The main loop then reads as the list of rules, and each rule can be tested on its own. These helpers read the current row of `dataset`, so they are only valid inside the positioned loop. That is why they stay private.

A test should load a few rows and pin down the following cases. A blank and a null criterion both match anything. A mismatched non-blank criterion excludes the row. The last day of the range is included even with a late time of day. A date one day after enddate is excluded. An open start or end date admits any day on that side. An amount equal to minamt passes. Inactive rows are never returned. The current row is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Holds the bonus header table, keyed by bnsno, as one shared instance. Each row carries the
  * partner and item criteria, a date range, a minimum amount and an active flag. getInstance builds
  * the table, loads every row ordered by bnsno and registers it with the instance manager. doUpdate
- * clears the cached instance, so the next call reloads from scratch.
+ * clears the cached instance, so the next call reloads from scratch. getApplicableBonus answers
+ * which active bonuses fit a given partner, item, day and amount, using the rows already loaded.
  */
 package com.galdenix.bee.bl;
 
@@ -17,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.borland.dx.dataset.Variant;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class Bns extends BTable implements InstanceObserver, ResourceGetter {
 
@@ -80,10 +86,79 @@
         super.Load(null, orderBy);
     }
 
+    /**
+     * Returns the bnsno of every active bonus, in table order, whose criteria fit the given partner
+     * and item, whose date range contains the given day and whose minimum amount is reached. A blank
+     * criterion matches any value, a missing start or end date leaves that side open, a missing
+     * minimum means no threshold. A null date means today, a null amount counts as zero. The current
+     * row is restored afterwards.
+     */
+    public synchronized List<String> getApplicableBonus(String custid, String bpgrpid,
+            String vendorid, String itemid, String brandid, String itgrpid, Date date,
+            BigDecimal amount) {
+        List<String> result = new ArrayList<String>();
+        if (dataset.getRowCount() == 0) {
+            return result;
+        }
+        String day = toDayKey(date == null ? new Date() : date);
+        int savedRow = dataset.getRow();
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (dataset.isNull("active") || !dataset.getBoolean("active")) {
+                    continue;
+                }
+                if (matchesCriterion("custid", custid) && matchesCriterion("bpgrpid", bpgrpid)
+                        && matchesCriterion("vendorid", vendorid)
+                        && matchesCriterion("itemid", itemid)
+                        && matchesCriterion("brandid", brandid)
+                        && matchesCriterion("itgrpid", itgrpid)
+                        && isWithinPeriod(day) && meetsMinimum(amount)) {
+                    result.add(dataset.getString("bnsno"));
+                }
+            }
+        } finally {
+            dataset.goToRow(savedRow);
+        }
+        return result;
+    }
+
     @Override
     public void doUpdate() {
         // The next getInstance builds a new instance and registers it again.
         bns = null;
+    }
+
+    // The helpers below read the current row and are only valid inside getApplicableBonus.
+    private boolean matchesCriterion(String column, String value) {
+        if (dataset.isNull(column)) {
+            return true;
+        }
+        String criterion = dataset.getString(column).trim();
+        if (criterion.length() == 0) {
+            return true;
+        }
+        return value != null && criterion.equals(value.trim());
+    }
+
+    private boolean isWithinPeriod(String day) {
+        if (!dataset.isNull("startdate") && day.compareTo(toDayKey(dataset.getDate("startdate"))) < 0) {
+            return false;
+        }
+        return dataset.isNull("enddate") || day.compareTo(toDayKey(dataset.getDate("enddate"))) <= 0;
+    }
+
+    private boolean meetsMinimum(BigDecimal amount) {
+        if (dataset.isNull("minamt")) {
+            return true;
+        }
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.compareTo(dataset.getBigDecimal("minamt")) >= 0;
+    }
+
+    // yyyy-mm-dd in the local time zone, so the time of day never affects the comparison.
+    private static String toDayKey(Date date) {
+        return new java.sql.Date(date.getTime()).toString();
     }
 
     //<editor-fold defaultstate="collapsed" desc="i18n Resourcegetter.">
